The reflective endpoint call promises that any failure to look up or invoke an ADVAdApi method is logged and answered with null. That promise does not hold when the arguments are wrong: if paramsArgs does not match paramsTypes in count or type, or Retrofit rejects the service interface, the exception escapes to the caller instead. This can crash the request path for what should be a logged, failed request. Both overloads should keep their documented contract for these cases too, and the log should name the endpoint that failed.

Both callService overloads do the same three steps inside one try block. They build the proxy with retrofit.create, find the method with getDeclaredMethod(name, paramsTypes), and call method.invoke(apiService, paramsArgs). After that they enqueue the returned Call. The catch clauses cover exactly NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one calls CommonUtils.logException and printStackTrace and then falls through to return call, which is still null at that point. The class comment states this as the contract: when the lookup or the invoke throws, the exception is logged and null is returned.

The gap is that Method.invoke also throws IllegalArgumentException, an unchecked exception, and none of the catch clauses take it. This happens when the argument array has the wrong length, or when an element cannot be converted to the declared parameter type. The lookup and the invoke are fed from two separate arrays that the caller builds by hand. The comment above the lookup already warns that for adRequest the types must be String, HashMap, HashMap and the arguments must follow that order, so a mismatch between the two arrays is an easy mistake. retrofit.create can throw the same unchecked type when it rejects the service interface. In all of these cases the exception leaves callService entirely. The caller receives neither null nor a callback, only a runtime exception from a method whose comment says that cannot happen.

Here is a concrete case. Take name "adRequest" with paramsTypes {String.class, HashMap.class, HashMap.class}, but paramsArgs holding only a string and one map. The lookup succeeds because the types are right. invoke then sees two arguments for three parameters and throws IllegalArgumentException. Today that propagates out of the first overload, through NetworkRequest2, which assigns the result to its call field, and up whatever thread made the request. With the fix the same input is logged with the endpoint name, callService returns null, and no callback fires. That matches what already happens when name is misspelled and getDeclaredMethod fails. A second case is three arguments where the last is a String instead of a HashMap: invoke reports an argument type mismatch, and the outcome is the same before and after as in the first case.

The fix is to add IllegalArgumentException to the handled failures in both overloads, so the two overloads stay in step. I also considered widening the catch to RuntimeException. That would swallow too much. The try block also covers call.enqueue, and an IllegalStateException from enqueuing an already executed call is a programming error that callers should still see. Catching only IllegalArgumentException matches the two documented failure points, invoke and create. It leaves every other unchecked exception propagating as it does today. I also considered checking the two arrays against each other before the invoke. That would duplicate checks the reflection runtime already performs, and it would still miss an interface rejected by create.

Once there are four catch clauses per overload, eight handlers would repeat the same two lines. So I am moving the handling into one private helper that both overloads call. The helper keeps the existing CommonUtils.logException and printStackTrace calls unchanged, so whatever those produce today is still produced. It adds one AdLog.debug line under the existing "retrofit service" tag that carries the endpoint name. I am adding that line because, when a reflective call fails, the exception alone often does not say which endpoint was being called.

InvocationTargetException needs that extra line most. It wraps whatever the proxy threw, and the wrapper's own message is empty. When Retrofit rejects an argument inside the proxy, the useful text lives in the target exception. The helper therefore adds that target to the debug line when there is one. This does not change control flow: an InvocationTargetException is still caught, logged, and answered with null, as now.

Callers will notice one change. A mismatched argument array or a rejected interface used to throw out of callService, and now it returns null. The callers probably already handle null, because null is the documented result for a bad method name. For example, NetworkRequest2 assigns the result straight to call, and a null there is the same thing it sees today when the name is wrong. Callers that pass correct arrays see no difference at all: the proxy is built, the method is invoked, and the Call is enqueued with the same callback wrapper or the caller's own ResponseCallback, exactly as before.

The comments need to follow. The class comment should list argument mismatches and proxy creation among the failures that are logged and return null without a callback. The note about exact types in the first overload should say that a mismatched argument array is handled the same way as a failed lookup. The second overload's Javadoc should state that its failures follow the same rule. The existing remark that each failure leaves call null becomes slightly broader, because it now covers the new catch as well.

There is one edge I want to be explicit about. If enqueue itself ever threw IllegalArgumentException after the assignment, call would already be set, so the method would return a non-null Call that was never enqueued. Enqueue probably does not throw that type in normal use. Even so, the catch comment describes the exception as coming from invoke and create, so nobody reads more into it.

A test should pin down both mismatch shapes on each overload. One has too few arguments for the declared types, and one has an argument of the wrong type in the right position. Each should return null without throwing, and neither the ServiceCallback nor the ResponseCallback should be called. A misspelled name should still return null, as it does today. A correctly matched call should still return a non-null Call that has been enqueued.

A further test should make the proxy throw, for instance by passing a null where Retrofit requires a value. That should still come back as null rather than an exception, which confirms that the InvocationTargetException path keeps its old behaviour alongside the new logging.

@@ -2,8 +2,9 @@
  * Calls an ADVAdApi endpoint chosen at run time by method name. Each overload builds the Retrofit
  * proxy, finds the declared method by name and parameter types, invokes it with the given
  * arguments, and enqueues the returned Call asynchronously. Results arrive later on the supplied
- * callback. When the lookup or the invoke throws, the exception is logged and null is returned,
- * and no callback ever fires.
+ * callback. When creating the proxy, the lookup or the invoke throws, including when the arguments
+ * do not match the parameter types in count or type, the exception is logged together with the
+ * endpoint name and null is returned, and no callback ever fires.
  */
 package com.ixbenia.network.retrofit;
 
@@ -37,7 +38,8 @@
         try {
             final ADVAdApi apiService = retrofit.create(ADVAdApi.class);
             // The lookup needs exact types. For adRequest, paramsTypes must be {String.class,
-            // HashMap.class, HashMap.class}, and paramsArgs must follow that order.
+            // HashMap.class, HashMap.class}, and paramsArgs must follow that order. Arguments that
+            // differ in count or type make invoke throw, which is handled like a failed lookup.
             final Method method = ADVAdApi.class.getDeclaredMethod(name, paramsTypes);
             call = (Call<T>) method.invoke(apiService, paramsArgs);
             // ResponseCallback calls handleSuccess for every HTTP response, so onSuccess also
@@ -59,16 +61,16 @@
             });
 
         } catch (NoSuchMethodException e) {
-            // Each reflection failure ends with call still null, which the caller sees as the
-            // return value.
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            // Each failure ends with call still null, which the caller sees as the return value.
+            logCallFailure(name, e);
         } catch (IllegalAccessException e) {
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            logCallFailure(name, e);
         } catch (InvocationTargetException e) {
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            logCallFailure(name, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by invoke when paramsArgs does not match paramsTypes in count or type, and by
+            // retrofit.create when the service interface is rejected.
+            logCallFailure(name, e);
         }
 
         return call;
@@ -76,7 +78,8 @@
 
     /**
      * Same lookup and invoke as above, but the caller's ResponseCallback is enqueued directly and
-     * receives Retrofit's results unwrapped.
+     * receives Retrofit's results unwrapped. Failures, mismatched arguments included, are handled
+     * as above: logged, null returned, and the callback is never called.
      */
     @Nullable
     public static <T> Call<T> callService(@NonNull Retrofit retrofit, @NonNull final String name,
@@ -92,16 +95,34 @@
             call.enqueue(callback);
 
         } catch (NoSuchMethodException e) {
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            logCallFailure(name, e);
         } catch (IllegalAccessException e) {
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            logCallFailure(name, e);
         } catch (InvocationTargetException e) {
-            CommonUtils.logException(e);
-            e.printStackTrace();
+            logCallFailure(name, e);
+        } catch (IllegalArgumentException e) {
+            // Same causes as in the overload above: mismatched arguments or a rejected interface.
+            logCallFailure(name, e);
         }
 
         return call;
     }
+
+    /**
+     * Logs a failed proxy creation, lookup or invoke together with the endpoint name. An
+     * InvocationTargetException has no message of its own, so the exception thrown inside the
+     * service proxy is named as well.
+     */
+    private static void logCallFailure(@NonNull String name, @NonNull Exception e) {
+        String detail = "advAd_service_call_failed: " + name;
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                detail = detail + " caused by " + cause;
+            }
+        }
+        AdLog.debug("retrofit service", detail);
+        CommonUtils.logException(e);
+        e.printStackTrace();
+    }
 }
